Every stored argument on an action switch is a public field, but three of them are plain Objects whose real type depends on which constructor built the switch. The same field holds a BaziContent or a PaipanStatus, an Integer or a reset callback, an Integer or AI parameters. Anyone outside the replay method who wants one of these values has to know the phase numbering and cast by hand. A wrong guess shows up only as a ClassCastException.

Callers should be able to ask which target a switch replays. They should also be able to read each stored argument under its real type, and get a clear error when they ask for one the switch does not hold.

Two constructors fill the same set of fields, and `d` decides which composable to call from `$phase`. The constructor taking a title sets `$phase` to 0 and stores a `PaipanStatus` in `$state`, a `T3.a_2` in `$onReset` and a `BaziAiExtra` in `$aiParams`. The one taking `BaziContent` sets 1 and stores the content in `$state` and its two Integers in `$onReset` and `$aiParams`. Inside `d` that pairing is respected: case 0 casts to the title-phase types, and the default branch casts to the content-phase types.

The gap is outside `d`. The fields are public, so other code can inspect a switch. But to read `$state`, `$onReset` or `$aiParams` correctly, a caller has to repeat the logic of `d`: compare `$phase` against the literal 0 or 1 and then cast to the right type. Nothing names those two numbers. A caller that casts `$state` to `BaziContent` on a switch built with a title gets a bare ClassCastException, and the message says nothing about phases. The field names make this worse. `$onReset` holding an Integer, or `$aiParams` holding one, is exactly the mismatch the existing comment has to warn about.

I want to expose the phase and the stored arguments in typed form without touching replay. First, I name the two phase values as public constants, `PHASE_TEXT_INPUT` for 0 and `PHASE_CONTENT_SELECTOR` for 1. I use them in both constructors and in the `case` label of `d`, so the numbering lives in one place. The values stay 0 and 1, so any code already comparing `$phase` against literals keeps working.

Second, I add a small predicate, `isContentSelector()`. It has to agree with `d`, and `d` sends every phase other than 0 to the default branch. So the predicate tests `$phase != PHASE_TEXT_INPUT` rather than `== PHASE_CONTENT_SELECTOR`. Only 0 and 1 are ever assigned, so the two tests give the same answer today. But matching the switch's shape means the predicate can never disagree with what `d` actually replays.

Third, I add one typed accessor per phase-specific argument. For the title phase these are `status()`, `onReset()` and `aiParams()`. For the content phase they are `content()`, `first()` and `second()`; the last two are named after the constructor parameters they came from, not after the fields that happen to hold them. Each accessor calls a private `requirePhase(boolean)` check. On a mismatch it throws an IllegalStateException naming the phase, rather than letting a cast fail somewhere later.

I considered making the accessors return null on a mismatch instead of throwing. I rejected it because these fields can legitimately hold null. An `Integer first` passed as null to the content constructor is a real value, and a null return could not tell the two cases apart. I also left the shared-typed fields `$title`, `$onResult`, `$onGo` and `$$dirty` alone, since they already carry their real types and need no accessor.

Replay itself does not change. The default branch of `d`, the argument order it passes to `BaziChartPanel.ContentSelector`, and the `$$dirty | 1` handed to `A3.g_2.G` all stay as they are. The comment on `$phase` still talks about 0 and 1, so I reword it in terms of the new constants. I also extend the comment on `$onReset` to point readers at the checked accessors.

Some examples. Take a switch built with a title, so phase 0. Today, casting `$state` to `BaziContent` throws ClassCastException. Afterwards `isContentSelector()` returns false, and `status()` returns the stored `PaipanStatus`. `content()` throws IllegalStateException with the message "ActionSwitch in phase 0 does not hold this argument". Now take a switch built with content and Integers 3 and null, so phase 1. `first()` returns 3, `second()` returns null, and `onReset()` throws with "phase 1" in the message. Replay still passes `$onReset` as the fourth argument and `$aiParams` as the fifth, as it does now.

A test should build one switch with each constructor. It should assert `$phase` equals the matching constant, that `isContentSelector()` agrees, and that every accessor for the right phase returns the object passed in, including a null Integer. It should also assert that each accessor for the wrong phase throws IllegalStateException rather than ClassCastException.

@@ -11,9 +11,15 @@
 import com.gartevio.guoxue.data.BaziContent;
 
 public final class ActionSwitch implements T3.p_2 {
+    /** Phase set by the constructor taking a title; d replays BaziTextInputField. */
+    public static final int PHASE_TEXT_INPUT = 0;
+    /** Phase set by the constructor taking BaziContent; d replays ContentSelector. */
+    public static final int PHASE_CONTENT_SELECTOR = 1;
+
     /**
-     * Only 0 and 1 are ever assigned. The constructor taking a title first sets 0, and the one
-     * taking BaziContent sets 1, which d handles in its default branch.
+     * Only PHASE_TEXT_INPUT and PHASE_CONTENT_SELECTOR are ever assigned. The constructor taking a
+     * title first sets the former, and the one taking BaziContent sets the latter, which d handles
+     * in its default branch.
      */
     public final int $phase;
     public final Object $state;
@@ -21,7 +27,7 @@
     public final T3.l_2 $onResult;
     /**
      * Holds an Integer in phase 1 and a T3.a_2 in phase 0. The casts in d rely on the pairing each
-     * constructor sets up.
+     * constructor sets up. Outside d, read it through onReset() or first(), which check the phase.
      */
     public final Object $onReset;
     public final Object $aiParams;
@@ -29,7 +35,7 @@
     public final int $$dirty;
 
     public ActionSwitch(BaziContent content, String title, T3.l_2 onResult, Integer first, Integer second, T3.l_2 onGo, int dirty) {
-        this.$phase = 1;
+        this.$phase = PHASE_CONTENT_SELECTOR;
         this.$state = content;
         this.$title = title;
         this.$onResult = onResult;
@@ -42,7 +48,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.$phase) {
-            case 0:
+            case PHASE_TEXT_INPUT:
                 {
                     O.k_2 composer = (O.k_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -70,7 +76,7 @@
     }
 
     public ActionSwitch(String title, T3.l_2 onResult, PaipanStatus state, T3.a_2 onReset, T3.l_2 onGo, BaziAiExtra aiParams, int dirty) {
-        this.$phase = 0;
+        this.$phase = PHASE_TEXT_INPUT;
         this.$title = title;
         this.$onResult = onResult;
         this.$state = state;
@@ -79,4 +85,51 @@
         this.$aiParams = aiParams;
         this.$$dirty = dirty;
     }
+
+    /** True when d replays BaziChartPanel.ContentSelector rather than BaziTextInputField. */
+    public boolean isContentSelector() {
+        return this.$phase != PHASE_TEXT_INPUT;
+    }
+
+    /** The content given to the BaziContent constructor. */
+    public BaziContent content() {
+        requirePhase(true);
+        return (BaziContent) this.$state;
+    }
+
+    /** The first Integer given to the BaziContent constructor. */
+    public Integer first() {
+        requirePhase(true);
+        return (Integer) this.$onReset;
+    }
+
+    /** The second Integer given to the BaziContent constructor. */
+    public Integer second() {
+        requirePhase(true);
+        return (Integer) this.$aiParams;
+    }
+
+    /** The status given to the title constructor. */
+    public PaipanStatus status() {
+        requirePhase(false);
+        return (PaipanStatus) this.$state;
+    }
+
+    /** The reset callback given to the title constructor. */
+    public T3.a_2 onReset() {
+        requirePhase(false);
+        return (T3.a_2) this.$onReset;
+    }
+
+    /** The AI parameters given to the title constructor. */
+    public BaziAiExtra aiParams() {
+        requirePhase(false);
+        return (BaziAiExtra) this.$aiParams;
+    }
+
+    private void requirePhase(boolean contentSelector) {
+        if (isContentSelector() != contentSelector) {
+            throw new IllegalStateException("ActionSwitch in phase " + this.$phase + " does not hold this argument");
+        }
+    }
 }
